When the new-PIN step of the forgot-password flow opens, it always pops up the password rules dialog. If the server sends rule texts that are all inactive, that dialog shows only a title and an empty body. The info entry next to the fields can reopen the same empty dialog. On the error path it opens an empty dialog with no rules at all. Users should only see the rules dialog, on entry or from the info entry, when at least one active rule exists. Otherwise the info entry should not be offered.

Today setupViews keeps the whole `response.ruleTextList` in `patternRules`, unfiltered, and then calls `showPasswordRules(patternRules)` straight after `configureInputs()`. `showPasswordRules` adds a bullet line only for rules whose `Status` is true, but it always builds and shows the `CustomAlertDialog`, whatever the message turns out to be. So whether any rule is active decides only the message text. It never decides whether a dialog appears. `infoLayoutOnClick` calls the same method with the same list. Its own comment admits that on the error path `patternRules` is null and the dialog opens with an empty message.

This causes two visible problems. First, a response whose `ruleTextList` is non-null but holds only inactive entries passes the guard in setupViews. Those are the same kind of entries, inactive ones, that the regex and hint lists drop from their own lists. The user is then greeted by a titled dialog with nothing in it and an OK button. Second, the info entry stays available in every case, including the error branch, where the screen is about to finish. Tapping it there stacks an empty rules dialog next to the error dialog.

I want the rules list to be filtered the same way the other two lists already are. Then "are there any rules to show" becomes one simple question. In setupViews, `patternRules` becomes a fresh `ArrayList` that receives only entries with `Status` true, the same loop shape used for `regexList` and `exceptionList` right below it. `showPasswordRules` keeps its own `Status` check. It is now redundant for this caller but harmless, and its documented behaviour for null and mixed lists stays true, so I leave that method alone.

Next I add a small private check, `hasActivePasswordRules()`, that is true only when `patternRules` is non-null and non-empty. After `configureInputs()`, setupViews uses it to decide between two outcomes. If it is true, the info entry is made visible and the dialog is shown as before. If it is false, the entry is set to `View.GONE` and no dialog opens. In the error branch, the entry is also set to `GONE` before the existing error dialog is shown. That branch's finish-on-tap subscription stays exactly as it is.

To hide the entry I need a reference to it. `R.id.layout_info` is already wired as a click target, so binding it with `@BindView(R.id.layout_info)` as a plain `View` is enough. ButterKnife allows a view to be both bound and clicked, and the binding class for this fragment is generated, so the new field is picked up without touching anything else. The generated binding calls `target.infoLayoutOnClick()` and `target.continueClicked()`. Both keep their names and signatures, so that wiring keeps working.

`infoLayoutOnClick` also gets an early return through the same check. With the entry hidden, a tap normally cannot arrive, but the guard makes the behaviour explicit and safe if the layout ever shows the entry again. It also turns the comment's "empty message" caveat into something that no longer happens. I rewrite that comment, the file header's summary of setupViews, and add a short comment on the `patternRules` field saying it holds only active rules and stays null on the error path.

I considered a different approach: leave `patternRules` unfiltered and have `showPasswordRules` return early when its message comes out empty. That would also stop the empty dialog. But the method returns a `PublishSubject` that callers could subscribe to, and returning a subject that will never emit just to signal "nothing shown" is awkward. It also would not solve the info entry staying visible. Filtering at the point where the lists are built, as the file already does for regex rules and hints, keeps the decision in one place.

Here is an example with rules A (Status false) and B (Status false). Today `patternRules` holds both, and on entry a dialog opens whose message is the empty string. Tapping the info entry opens it again. With the new lines, `patternRules` is an empty list, `hasActivePasswordRules()` is false, no dialog opens, and the info entry is `GONE`. Now take rules A (true) and B (false). Today the message is "•A" followed by a newline. With the new lines `patternRules` holds only A, the entry stays visible, and the dialog shows the same "•A" line. Neither the message nor the regex and hint handling changes for that user.

For edge cases: on the error path `patternRules` is never assigned, so it stays null, the check returns false, and the entry is hidden before the error dialog appears. A response with an empty `ruleTextList` behaves like the all-inactive case. The other two lists, `configureInputs()`, the length filters and `maxPinLength` are untouched, and `validateInputs` and the request built in `continueClicked` do not depend on `patternRules`. So the PIN checks and the step transition are unaffected.

A test should pin down three things. A response with all pattern rules inactive opens no dialog on entry and leaves the info entry gone. A response with at least one active rule shows the entry and opens a dialog whose message lists only the active rules. A missing response hides the entry, and a tap on the info target in that state opens no rules dialog, while the error dialog still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new PIN as a step of the forgot-password transaction. setupViews reads the
  * response that the SMS confirmation step stored in session data under "onlinePinResponse". It
- * keeps only the active regex rules and error hints, gives them to both password fields, sets
- * their length limit and shows the active password rules in a dialog. On continue, validateInputs
- * must pass before a request is sent, and a non-null result moves the flow to the next step. If
- * the stored response or any of its three lists is missing, an error dialog closes the screen.
+ * keeps only the active regex rules, password rules and error hints, gives the regex rules and
+ * hints to both password fields and sets their length limit. The active password rules are shown
+ * in a dialog; when none is active, no dialog opens and the rules entry is hidden. On continue,
+ * validateInputs must pass before a request is sent, and a non-null result moves the flow to the
+ * next step. If the stored response or any of its three lists is missing, the rules entry is
+ * hidden and an error dialog closes the screen.
  */
 package com.soltatec.ziraatwallet.screens.authentication.forgotpassword.fragments;
 
@@ -50,7 +52,14 @@
     @BindView(R.id.continue_button)
     ZiraatPrimaryButton continueButton;
 
+    @BindView(R.id.layout_info)
+    View infoLayout;
+
     private ForgotPasswordResponse response;
+    /**
+     * Active password rules only, built in setupViews. Stays null if setupViews took the error
+     * path.
+     */
     private List<PatternRuleModel> patternRules;
     private List<RegexRuleModel> regexRules;
     /**
@@ -108,12 +117,24 @@
 
 
     /**
-     * Shows the same rules dialog as on entry, built from the rule texts kept by setupViews. If
-     * setupViews took the error path, patternRules is null and the dialog has an empty message.
+     * Shows the same rules dialog as on entry, built from the active rule texts kept by
+     * setupViews. The entry is hidden when there is no active rule, and a tap that still arrives
+     * in that state opens nothing instead of an empty dialog.
      */
     @OnClick(R.id.layout_info)
     public void infoLayoutOnClick() {
+        if (!hasActivePasswordRules()) {
+            return;
+        }
         showPasswordRules(patternRules);
+    }
+
+    /**
+     * True when setupViews kept at least one active password rule; false on the error path, where
+     * patternRules stays null, and when every rule in the response is inactive.
+     */
+    private boolean hasActivePasswordRules() {
+        return patternRules != null && !patternRules.isEmpty();
     }
 
     /**
@@ -157,7 +178,13 @@
 
             regexRules = new ArrayList<>();
             errorResponses = new ArrayList<>();
-            patternRules = response.ruleTextList;
+            patternRules = new ArrayList<>();
+            for (PatternRuleModel patternRuleModel : response.ruleTextList) {
+                // Same filter as the rules dialog applies, so an all-inactive list ends up empty.
+                if (patternRuleModel.Status) {
+                    patternRules.add(patternRuleModel);
+                }
+            }
             if (response.regexList!=null){
 
                 for (RegexRuleModel regexRuleModel : response.regexList) {
@@ -179,8 +206,16 @@
 
 
             configureInputs();
-            showPasswordRules(patternRules);
+            // A dialog with only a title and no rules tells the user nothing, so the rules dialog
+            // and its entry are shown only when at least one rule is active.
+            if (hasActivePasswordRules()) {
+                infoLayout.setVisibility(View.VISIBLE);
+                showPasswordRules(patternRules);
+            } else {
+                infoLayout.setVisibility(View.GONE);
+            }
         } else {
+            infoLayout.setVisibility(View.GONE);
             // Tapping the dialog's action finishes the screen, whatever value the dialog emits.
             showMessageDialog(tracker.localize("common_error_message"),LogLevel.ERROR).subscribe(integer -> finish());
         }
